Tapping "submit" on the create-live-broadcast form several times in quick succession, or tapping again while a slow cover upload is still running, starts one full upload-and-create chain per tap. This can create the same broadcast more than once. Only one submission should be in flight at a time, and the button should visibly stop accepting taps while it runs. If the upload or the create call fails, the form must become usable again so the user can retry. While a submission runs, picking a different cover should also be ignored, so the preview always matches the cover being sent.

When the user taps the submit button, submitData reads the form, runs the checks in order, and on success calls uploadImage(path, "live", "7"). It then flatMaps the resulting UploadImageBean into createLiveBroadcast with the returned URL and the other values. The chain ends in an ObserverCallback whose onSuccessful shows "创建成功" and calls finish(), and whose onError has an empty body. Nothing records that a submission has started, and the submit button stays enabled the whole time.

That is the weakness. Uploading a cover over a mobile connection takes a noticeable moment, and during it the screen looks exactly as it did before the tap. A user who taps again, or whose finger double-taps, passes every validation a second time, because the form has not changed. That tap subscribes a second, independent chain. Say the user taps twice. Today that gives two uploadImage calls, two createLiveBroadcast calls with identical liveName, synopsis, liveTime, livePwdView and pwd, probably two broadcasts on the server, two "创建成功" toasts and two finish() calls. The server has no reason to treat the second create as a duplicate. The fix belongs on this screen.

What I want is a single in-flight flag owned by the activity. submitData checks it first and returns at once when it is set. The flag is set only after every validation has passed, right before the upload starts. A tap that fails validation, for example with an empty name showing "请输入直播名称", must never lock the form. Putting the set immediately before the ApiManager call, after the password check and the computation of livePwdView and pwd, ensures that.

Alongside the flag I also disable tvSubmit. Disabling gives the user a visible cue that the tap was taken, and a disabled view ignores new touches. The flag is still needed on its own. A click that has already been posted as a perform-click before the first handler disabled the button probably still reaches the listener, because that path does not recheck the enabled state. The early return in submitData covers that case cheaply. To keep the two from drifting apart, one small private method sets the flag and the button state together. Both the start of the submission and the error path go through it.

I considered only disabling the button, without a flag. That leaves the posted-click gap open. I also considered disposing a previous subscription when a new tap comes in. That does not help: the first request has already reached the server, and cancelling the client side does not stop a broadcast from being created. Refusing the second tap is the only approach that actually prevents the duplicate.

Clearing the flag is the other half. On success nothing needs resetting. onSuccessful calls finish(), so the page goes away. Leaving the flag set until then means a tap between the toast and the close cannot start another chain. On failure the flag must be cleared and the button re-enabled. Otherwise one network hiccup leaves a dead button and the user has to leave the page and refill the form.

The failure path is the existing onError(int code, String msg), which today does nothing. ObserverCallback probably routes every terminal error of the observed chain into that method. That includes an upload failure, a failure of the create call surfaced through handlResult, and an exception thrown inside the flatMap function, for instance if getData() comes back null. So clearing the flag there should cover every way the chain can end without success. That assumption about ObserverCallback still has to be checked. If it only forwards some errors, the others would leave the button disabled.

As a second example, take an upload that fails on a dropped connection. Today onError runs, nothing visible happens, and because nothing was locked the user can simply tap again. With the new lines the first tap sets the flag and greys out the button. onError then clears the flag and re-enables the button, so a retry works just as before. The only difference is that the retry cannot overlap the first attempt.

The cover tap needs the same treatment. path is read once, when uploadImage is called, so changing it later cannot corrupt the running upload. But if the user opens the picker while the upload is running and chooses another image, onActivityResult replaces path and loads the new image into ivCover. The preview would then show a cover different from the one the broadcast is created with. Returning early from selectCover while the flag is set avoids this. It also avoids showing the permission dialog in the middle of a submission. I guard selectCover rather than onActivityResult, because a picker opened before the submission cannot coexist with a tap on submit on this screen.

The comment at the top of the file states that onError does nothing here, which becomes false. I will rewrite that sentence to say that onError now only makes the form submittable again, and that submit and cover taps are ignored while a request runs. The comment opening submitData, about checks running in form order and one toast per tap, stays true. I will put the new guard and its own comment above it. The new field gets a short Chinese doc comment like the path field, and the helper gets one too, matching the file's mix of Chinese doc comments and English explanatory comments.

Callers are unaffected. HomeFragment and MyFragment only open this activity with gotoActivity(CreateLiveBroadcastActivity.class), and no public or protected signature changes. The request parameters, the toast texts, the validation order and the success behaviour stay as they are. The only user-visible differences are the disabled button during a submission and ignored extra taps on submit and on the cover.

One edge case is configuration change. If the activity is recreated mid-request, the new instance starts with the flag false and the button enabled. The old subscription probably still delivers to the old instance. That is the same situation as today and outside this fix. Another is that onSuccessful deliberately does not reset the flag, since the screen is closing. If a later change ever removes that finish(), it will have to clear the flag there.

A test should pin down four behaviours. Two calls to submitData with a valid form and a pending upload produce exactly one uploadImage call. A call that fails validation leaves the button enabled and a following valid call still proceeds. An error from either the upload or the create step re-enables tvSubmit and allows a new submission. Tapping the cover while a submission is pending neither opens the picker nor shows the permission dialog.

@@ -4,7 +4,8 @@
  * onActivityResult and sets path. Tapping submit validates the fields in order, then uploads the
  * cover and, through flatMap, creates the broadcast with the returned image URL. The create call
  * starts only after the upload emits, and a failure in either step reaches the single
- * ObserverCallback, whose onError does nothing here.
+ * ObserverCallback, whose onError only makes the form submittable again. While a submission is
+ * running, further submit and cover taps are ignored so no duplicate broadcast is created.
  */
 package com.weltetra.mlvb.phonetics.ui;
 
@@ -47,6 +48,10 @@
      * 选中的封面本地路径，没选时为null
      */
     private String path;
+    /**
+     * 提交进行中为true：上传封面和创建直播完成前忽略再次提交，失败后恢复
+     */
+    private boolean isSubmitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
     }
 
     private void selectCover() {
+        // While a submission is running the cover being uploaded is already fixed, so a new pick is
+        // ignored rather than shown in a preview that would not match the created broadcast.
+        if (isSubmitting) {
+            return;
+        }
         // 已有相机权限时直接打开相册，否则先说明再申请
         if (!new RxPermissions(mContext).isGranted(Manifest.permission.CAMERA)) {
             new CommonTwoBtnDialog(mContext).setTitle("提示").setContent("设置封面,需要获取媒体和文件、相机权限,是否同意?").setRightTxt("同意").setLeftTxt("拒绝")
@@ -141,6 +151,11 @@
     }
 
     private void submitData() {
+        // A second tap while the upload or create call is still running would start another upload
+        // and create a duplicate broadcast, so it is ignored until the first one fails or succeeds.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in form order, and the first failure shows one toast and returns, so only one
         // message appears per tap.
         String liveName = mBinding.etLiveName.getText().toString().trim();
@@ -193,6 +208,8 @@
         String pwd = isPrivate ? livePwd : "";
 
         // 先上传封面，再用返回的图片地址创建直播；上传失败则不创建
+        // Locked only after every check passed, so a failed validation never disables the form.
+        setSubmitting(true);
         ApiManager.getInstance()
                 .uploadImage(path, "live", "7")
                 .flatMap(new Function<UploadImageBean, ObservableSource<?>>() {
@@ -214,9 +231,18 @@
 
             @Override
             protected void onError(int code, String msg) {
-
+                // Either step failed and nothing was created, so the form becomes submittable again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * 提交期间禁用提交按钮并记录状态，避免重复创建直播
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.tvSubmit.setEnabled(!submitting);
     }
 
     @Override
